When the advertisement download does not succeed, the UI learns too little or nothing. An offline run and an answer that does not report success both arrive as "ok" false with no cause, and an exception while requesting, reading or saving is only logged, so a page waiting for the answer never gets one. Every run should end with an UPDATEUI_GET_CLIENTAD message. Beside "ok" and "time", it should carry an int under "reason" telling offline, download, answer, storage and unexpected failures apart, with zero on success. Successful runs must otherwise report what they report today.

I start from what the UI receives today. handleResult puts two values in the bundle, "ok" from the result flag and "time" from the result, and sends them as UPDATEUI_GET_CLIENTAD. That is enough when the download works. When it does not, "ok" false is all the page has to go on, and it cannot choose between telling the user to check the connection and simply trying again later.

The second gap is worse. run() is declared to throw Exception, and nothing inside it catches anything. If the request throws, if reading the answer throws, or if one of the two DAO writes throws, control leaves run() before commitResult. The failure then goes to exCaught, whose own comment says that it is only logged and that no UI message follows. A page that shows a waiting state until UPDATEUI_GET_CLIENTAD comes would probably keep waiting.

Both gaps have the same root: the outcome of a run is reduced to one boolean, and only on the path that reaches commitResult. So I want one notion of why a run failed, carried by the result, and I want every run to end in a message. The page can then rely on a single message for all outcomes.

The causes worth separating are the ones the code already has as steps. There is no network, the request fails, the answer cannot be read or does not report success, or local storage fails. I add one more for anything that still lands in exCaught, where the step is not known. Zero means no failure, which matches the default of an int field and also what Bundle.getInt returns for a missing key.

One alternative is to let exceptions propagate as they do now and have exCaught send the message. That gives the page an answer, but exCaught receives an ITaskResult and knows only its serial number. To name the step I would have to cast it back to the task, which leans on how the task framework passes the failed task, or keep the step in a field of the action. The field is wrong because start() queues a new task on each call, so two runs could overwrite each other's step.

Catching inside run() avoids both problems. A local variable holds the reason that would apply if the current step threw, and the catch block copies it into that run's own result. The result then goes through the same commitResult call and the same handleResult as any other. Nothing is shared between runs, and the ordering the UI sees is still storage first, message second.

The step variable has to follow the real order of work. client_Ad_Dao.getTime() is a read from local storage, so the step begins as storage. Once the time is known it becomes download, and once connServerForResult has returned it becomes answer. It goes back to storage just before the items and the ad record are saved. A failing getTime() is therefore not blamed on the network.

The catch block must also correct the result, not only annotate it. By the time a DAO write throws, the parser has already set the flag to true and probably filled in the time. Committing that untouched would announce success for data that was not fully saved. So I set the flag to false and the time to 0, which gives the page no time for an ad record that may not exist.

Take an offline run. Today the branch is skipped, a fresh result is committed, and the page gets "ok" false and "time" 0. With the change it gets the same two values plus "reason" 1. An answer that parses without reporting success still delivers "ok" false and whatever time the parser left, now with "reason" 3.

Now take an answer that parses well with a time of 1700000000000, where addClient_Ad_Items throws. Today commitResult is never reached, exCaught logs a line and the page gets nothing. With the change the page gets "ok" false, "time" 0 and "reason" 4. If nothing throws, it gets "ok" true, "time" 1700000000000 and "reason" 0. The ad record is saved after the items, so when the items fail the new time is not stored, and the next run probably asks for the same ads again.

exCaught stays, because something outside the guarded steps can still fail, for example the network check itself, or an Error, if the framework hands those over. It keeps its log line and now also sends "ok" false, "time" 0 and the unexpected reason, 5. Since two places then build the same message, I put the building into one private helper, so the keys and the message code cannot drift apart. Its comment about DAO failures is no longer true and has to be rewritten.

For callers, the compile-time picture does not change. PageAdvertisement constructs the action with its activity and calls start with null and the activity, and neither signature is touched. What a page does notice is a new key in the bundle and a message in cases where none came before. A handler that already treats "ok" false as a failure probably copes with that as it stands, though the handler code deserves a look. The reason values are public constants so that page code need not repeat the numbers.

Two things remain to be checked in other code. If connServerForResult swallows connection errors and returns an empty or null string, a broken connection would surface as the answer reason and not the download one; the page still gets a non-zero reason, only a less exact one. And the task service now sees a normal finish where it saw an exception, so I should confirm that it does nothing further on failure, such as a retry, that someone depends on. The request itself keeps its action value and its optional time string, so the server sees no difference.

A test should pin one message per run for each outcome: offline, a throwing request, an answer without success, a throwing getTime(), a throwing write in either DAO, and success. In each it should check all three keys, and that "reason" is zero exactly when "ok" is true. The most valuable case is the throwing write after a successful parse, because there a stale true flag would slip through if the catch block forgot to clear it.

@@ -3,9 +3,9 @@
  * the download worked. The constructor builds Client_Ad_Dao and Client_Ad_Item_Dao on the
  * activity, and start() queues a GetClientadTask. run() sends the time stored by Client_Ad_Dao
  * when it is non-zero, lets Client_Ad_Item_Bean.getNewsBeanListWithJson fill the result, and on
- * success saves the items and the ad record before committing. handleResult() then sends
- * UPDATEUI_GET_CLIENTAD with "ok" and "time", so the UI is notified only after storage has
- * finished.
+ * success saves the items and the ad record before committing. A step that throws is committed as
+ * a failed result that names the reason. handleResult() then sends UPDATEUI_GET_CLIENTAD with
+ * "ok", "time" and "reason", so the UI is notified once storage has finished or a step has failed.
  */
 package logic.action.extra;
 
@@ -34,6 +34,20 @@
 import org.json.JSONObject;
 
 public class GetClientadAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
+  // Values of "reason" in the UPDATEUI_GET_CLIENTAD message.
+  /** The run succeeded. */
+  public static final int REASON_NONE = 0;
+  /** There was no network, so nothing was requested. */
+  public static final int REASON_OFFLINE = 1;
+  /** The request to the server failed. */
+  public static final int REASON_DOWNLOAD = 2;
+  /** The answer could not be read or did not report success. */
+  public static final int REASON_ANSWER = 3;
+  /** Reading the stored time or saving the ads failed. */
+  public static final int REASON_STORAGE = 4;
+  /** The task failed outside the steps above. */
+  public static final int REASON_UNEXPECTED = 5;
+
   private Client_Ad_Dao client_Ad_Dao;
   private Client_Ad_Item_Dao client_Ad_Item_Dao;
 
@@ -50,15 +64,8 @@
       case GetClientadResult.SerialNum:
         GetClientadResult getClientadResult = (GetClientadResult) message;
 
-        Bundle data = new Bundle();
-        data.putBoolean("ok", getClientadResult.result);
-        // The time is 0 when offline or when the parser did not set it.
-        data.putLong("time", getClientadResult.time);
-
-        Message msg = Message.obtain();
-        msg.setData(data);
-        msg.what = DefaultConsts.UPDATEUI_GET_CLIENTAD;
-        bActivity.getUIHandler().sendMessage(msg);
+        sendClientadOutcome(getClientadResult.result, getClientadResult.time,
+            getClientadResult.reason);
         break;
       default:
         isHandle = false;
@@ -72,9 +79,10 @@
     boolean isHandle = true;
     switch (taskResult.getSerialNum()) {
       case GetClientadTask.SerialNum:
-        // Only logged, with no UI message. This path also covers exceptions thrown by the DAO
-        // writes in run(), which skip commitResult.
+        // run() commits the exceptions of its own steps as failed results. Whatever still arrives
+        // here has no known step, but the UI gets its answer all the same.
         Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+        sendClientadOutcome(false, 0, REASON_UNEXPECTED);
         break;
       default:
         isHandle = false;
@@ -92,6 +100,22 @@
   public <E> void start(E e) {
     // The argument is ignored, and every call queues a new request with no throttling.
     bActivity.mAService.requestService(new GetClientadTask(), true, getBindSerial());
+  }
+
+  /**
+   * Tells the UI how a run ended. The reason is REASON_NONE exactly when ok is true.
+   */
+  private void sendClientadOutcome(boolean ok, long time, int reason) {
+    Bundle data = new Bundle();
+    data.putBoolean("ok", ok);
+    // The time is 0 when offline, when a step threw or when the parser did not set it.
+    data.putLong("time", time);
+    data.putInt("reason", reason);
+
+    Message msg = Message.obtain();
+    msg.setData(data);
+    msg.what = DefaultConsts.UPDATEUI_GET_CLIENTAD;
+    bActivity.getUIHandler().sendMessage(msg);
   }
 
   public static class GetClientadResult extends AbstractAsyncUIData {
@@ -115,6 +139,9 @@
 
     public boolean result;
 
+    /** One of the REASON_ constants, telling why result is false. */
+    public int reason = REASON_NONE;
+
     @Override
     public int getSerialNum() {
       return SerialNum;
@@ -149,28 +176,45 @@
     public void run() throws Exception {
       GetClientadResult result = new GetClientadResult();
       if (NetWorkUtil.isNetAvailable(bActivity)) {
-        JSONObject params = new JSONObject();
-        params.put("action", "getclientad");
-        long time = client_Ad_Dao.getTime();
-        // A zero stored time sends no "time" key. Otherwise the time is sent as a string.
-        if (time != 0) {
-          params.put("time", String.valueOf(time));
+        // The reason to report if the step in progress throws.
+        int step = REASON_STORAGE;
+        try {
+          JSONObject params = new JSONObject();
+          params.put("action", "getclientad");
+          long time = client_Ad_Dao.getTime();
+          step = REASON_DOWNLOAD;
+          // A zero stored time sends no "time" key. Otherwise the time is sent as a string.
+          if (time != 0) {
+            params.put("time", String.valueOf(time));
+          }
+          Utils.lhh_d("time=" + time + " GetClientadAction");
+          String jsonStr = JSON_Util.connServerForResult(params);
+          step = REASON_ANSWER;
+          Client_Ad_Item_Bean.getNewsBeanListWithJson(jsonStr, result);
+          Utils.lhh_d("--getclientad:" + jsonStr);
+          // Storage happens only on success: items first, then the ad record, both saved with
+          // result.time.
+          if (result.result) {
+            step = REASON_STORAGE;
+            client_Ad_Item_Dao.addClient_Ad_Items(result.ad_Item_Infos, result.time);
+            client_Ad_Dao.addClient_Ad(result.time, result.id, result.ad_status,
+                result.create_time, result.update_time, result.ad_note, result.show_time);
+          } else {
+            result.reason = REASON_ANSWER;
+          }
+        } catch (Exception e) {
+          Utils.lhh_d("getclientad failed, reason=" + step + " " + e);
+          // The parser may already have reported success, so both values are taken back.
+          result.result = false;
+          result.time = 0;
+          result.reason = step;
         }
-        Utils.lhh_d("time=" + time + " GetClientadAction");
-        String jsonStr = JSON_Util.connServerForResult(params);
-        Client_Ad_Item_Bean.getNewsBeanListWithJson(jsonStr, result);
-        Utils.lhh_d("--getclientad:" + jsonStr);
-        // Storage happens only on success: items first, then the ad record, both saved with
-        // result.time.
-        if (result.result) {
-          client_Ad_Item_Dao.addClient_Ad_Items(result.ad_Item_Infos, result.time);
-          client_Ad_Dao.addClient_Ad(result.time, result.id, result.ad_status,
-              result.create_time, result.update_time, result.ad_note, result.show_time);
-        }
+      } else {
+        result.reason = REASON_OFFLINE;
       }
 
-      // Committed whether or not the network was available. An offline run reports ok=false and
-      // time 0.
+      // Committed whether or not the steps above succeeded. An offline run, or one whose step
+      // threw, reports ok=false and time 0 together with its reason.
       commitResult(result, ITaskRun.CommitAction.WAKE_UP);
     }
 
